The Import Images dialog tests only ever add all their images in one pass of the file chooser. A user can just as well add one image, proceed, and then add another, or reopen a saved extraction workflow and add further images to it. Nothing checks that a later round appends its arrays after the existing rows and that OK then saves every parameter in that order, including the per-image pack information. The wanted outcome is a test that covers adding images over several rounds, both within one dialog and after a reload.

Each test that puts images into the dialog repeats the same steps. It clicks "Add TIFF image(s)" through `addImages`, picks the files in the "Open" chooser, clicks "Proceed" in the "Image Pack Information" dialog, looks up the dialog's only `JTable` with `find(dialog, JTable.class, t -> true)`, and polls with `waitForRows` until the expected number of rows shows up. In the first two tests both images go through a single chooser call. In the error test one image goes in after an unknown-design image has been refused.

That leaves a gap. The dialog can be driven in rounds: the Add button stays available after images have been added, and reopening a saved workflow restores its rows, after which more images can be added. Every round brings its own "Image Pack Information" prompt. The stored format also depends on order. `ARRAYID_IMPORT_FE` and `GLOBAL_DISP_NAME_ASSOCIATION_FE` hold one entry per array in row order, while `IMAGE_PACK_INFO` and `WS_IMAGE_FILES_FE_IMPORT` hold one entry per image. If a second round replaced the earlier rows instead of appending, or if the per-image lists fell out of step with the per-array lists after a reload, no current assertion would notice. The first test reloads without adding further images.

I want one new test that drives the dialog in rounds. It opens the dialog and adds img1 (barcode 253173010001), proceeds, and waits for 2 rows. It then adds img2 (253173010002), proceeds, and waits for 4 rows. I use the same design as in `@Before`: num_arrays 2 and AMADID 031730. Barcodes of the form 25317301000n fall under that AMADID in the same way the existing tests' barcodes do, so img3 with 253173010003 is accepted too. No SAF file is written, so each array should be named after its image plus the array suffix, following the pattern the first test shows for img1_1_2 and img2_1_1.

After the two rounds the table should look exactly as it does when both images are added together. Row 0 should be "[img1, img1_1_1, 253173010001_1_1, 253173010001, D1, hg19, <Auto Determine>]" and row 2 should start with img2 and img2_1_1. I add img1 before img2 on purpose. That way the expected row order is the same whether the dialog keeps rows in the order they were added or sorts them by barcode. The test pins down appending without depending on a sort order I cannot confirm from the test side.

Clicking OK and joining the command thread should then store "img1_1_1|img1_1_2|img2_1_1|img2_1_2" as display names, four array ids, "2|2" as `IMAGE_PACK_INFO`, and the two image paths joined with "|" as `WS_IMAGE_FILES_FE_IMPORT`. These values match what the first test expects for a single round, apart from the display name that the SAF row supplies there. So a mismatch here would point straight at the handling of rounds.

The second half covers the case that matters most in practice. It clears the workflows with `WorkSpace.getInstance().setWorkflows(null)`, just as the first test does, and reopens the dialog. The restored table should already have 4 rows, and row 3 should be img2's second array. Then it adds img3 and waits for 6 rows. Row 4 should be "[img3, img3_1_1, 253173010003_1_1, 253173010003, D1, hg19, <Auto Determine>]". After OK, `IMAGE_PACK_INFO` should become "2|2|2", the image files should list all three paths, and `ARRAYID_IMPORT_FE` should list six ids. The in-memory `IMAGE_LIST_FE` should equal the stored one, which the first test already checks in the same way after a single round.

Because the new test repeats the add-proceed-wait sequence three times, I pull that sequence into one helper. It takes the dialog, the expected row count and the images. It calls `addImages`, clicks "Proceed" in the "Image Pack Information" dialog, finds the table, waits for the rows, and returns the table. It must be an instance method because `addImages` is one. The returned table is the same `JTable` that `find` gives today, since the existing code already assumes the dialog holds exactly one table.

The existing tests switch to the helper as well. The sequence would otherwise be written out six times, and keeping it in one place keeps the proceed step from drifting between tests. Their behaviour stays the same. The first test still expects 4 rows after img1 and img2, and the comment about 2 × 2 rows moves with the call. The protocol test still expects 4 rows. The error test already holds its table from before the refused image and only needs the 2-row wait, so it calls the helper and ignores the returned table. The order of steps in each test stays as it is. The "Missing Designs" path still goes through plain `addImages`, because no "Image Pack Information" prompt follows a refused image and the helper would wait for one in vain.

I considered keeping the existing tests untouched and adding the helper only for the new one. That would leave two ways of doing the same thing side by side in one file. I also considered having the helper take the table rather than find it. But `find` is cheap, the reopened dialog is a new window with its own table, and the helper would then force every caller to look up the table first.

A few edge cases shape the assertions. After the reload the table is read right away, with no wait. That mirrors how the first test reads `reloaded` directly after `openParameterDialog`, so the restored rows are probably there once the dialog is shown. The new image round does wait, through the helper, because the rows arrive after the chooser and the "Proceed" click. I also avoid asserting anything about a SAF row or protocols here. Those are covered elsewhere, and mixing them in would blur what a failure means.

For the `waitForRows` bound nothing changes. The helper inherits its polling of up to 200 × 100 ms and its final `assertEquals` on the count. A round that adds no rows therefore fails with the expected and actual counts rather than hanging. The `command.join(20000)` after each OK stays in the test itself, because the helper has no business with the command thread.

The test does not depend on anything new from the program. It calls only `image`, `openParameterDialog`, `row`, `stored`, `click`, `find`, `waitForDialog`, `CGHUtil.getParameterValueofCurrentWorkflow` and `WorkSpace.getInstance().setWorkflows`, all of which the file already uses in the same way. No import is needed, because `File`, `JTable` and `JDialog` are already imported.

If the dialog replaced earlier rows on a second add, the new test would fail at the wait for 4 rows in the first dialog. If a reload restored the arrays but lost the per-image pack counts, it would fail at "2|2|2".

@@ -73,12 +73,8 @@
 		UtilityUtil.writeSAFobjectFile(new ArrayList<SAFRowData>(List.of(saf)));
 		JDialog dialog = openParameterDialog();
 
-		addImages(dialog, image1, image2);
-		click(waitForDialog("Image Pack Information"), "Proceed");
-
-		JTable table = find(dialog, JTable.class, t -> true);
 		// two images of two arrays each: 2 × 2 = 4 rows
-		waitForRows(table, 4);
+		JTable table = addImagesAndWaitForRows(dialog, 4, image1, image2);
 		// only the first array has a SAF row and takes its display name; the others get the image
 		// name and the array suffix, as img1_1_2
 		assertEquals("[img1, Patient X, 253173010001_1_1, 253173010001, D1, hg19, <Auto Determine>]", row(table, 0));
@@ -132,10 +128,8 @@
 		// the one protocol the cell's combo box offers beside the automatic choice
 		sql("INSERT INTO fe_protocol (name) VALUES ('GE2_107_Sep09')");
 		JDialog dialog = openParameterDialog();
-		addImages(dialog, image("img1.tif", "253173010001"), image("img2.tif", "253173010002"));
-		click(waitForDialog("Image Pack Information"), "Proceed");
-		JTable table = find(dialog, JTable.class, t -> true);
-		waitForRows(table, 4);
+		JTable table = addImagesAndWaitForRows(dialog, 4, image("img1.tif", "253173010001"),
+				image("img2.tif", "253173010002"));
 
 		// the second image's protocol is chosen; the first image's cell is clicked, then the second image's again
 		onEdt(() -> table.editCellAt(2, 6));
@@ -172,9 +166,7 @@
 		JTable table = find(dialog, JTable.class, t -> true);
 		assertEquals(0, (int) onEdt(() -> table.getRowCount()));
 
-		addImages(dialog, image1);
-		click(waitForDialog("Image Pack Information"), "Proceed");
-		waitForRows(table, 2);
+		addImagesAndWaitForRows(dialog, 2, image1);
 		click(dialog, "OK");
 		String message = answer("Error", "OK");
 		assertTrue(message, message.contains("already exist") && message.contains("img1_1_2"));
@@ -184,6 +176,50 @@
 		// Cancel keeps none of the entries, neither in the workflow in memory nor in the database
 		assertNull(CGHUtil.getParameterValueofCurrentWorkflow("ARRAYID_IMPORT_FE"));
 		assertNull(stored("ARRAYID_IMPORT_FE"));
+	}
+
+	@Test
+	public void imagesAddedInSeveralRoundsAppendTheirArraysAndAreSavedTogether() throws Exception {
+		File image1 = image("img1.tif", "253173010001");
+		File image2 = image("img2.tif", "253173010002");
+		File image3 = image("img3.tif", "253173010003");
+		JDialog dialog = openParameterDialog();
+
+		// each round asks for the image pack information again and appends its image's two arrays
+		JTable table = addImagesAndWaitForRows(dialog, 2, image1);
+		addImagesAndWaitForRows(dialog, 4, image2);
+		// without a SAF file every array gets its image name and the array suffix
+		assertEquals("[img1, img1_1_1, 253173010001_1_1, 253173010001, D1, hg19, <Auto Determine>]", row(table, 0));
+		assertEquals("[img2, img2_1_1, 253173010002_1_1, 253173010002, D1, hg19, <Auto Determine>]", row(table, 2));
+		click(dialog, "OK");
+		command.join(20000);
+
+		// two rounds store the same as one round of both images
+		assertEquals("253173010001_1_1|253173010001_1_2|253173010002_1_1|253173010002_1_2",
+				stored("ARRAYID_IMPORT_FE"));
+		assertEquals(image1.getPath() + "|" + image2.getPath(), stored("WS_IMAGE_FILES_FE_IMPORT"));
+		assertEquals("2|2", stored("IMAGE_PACK_INFO"));
+		assertEquals("img1_1_1|img1_1_2|img2_1_1|img2_1_2", stored("GLOBAL_DISP_NAME_ASSOCIATION_FE"));
+
+		// a further round on the reloaded workflow appends after the restored rows
+		WorkSpace.getInstance().setWorkflows(null);
+		JDialog reopened = openParameterDialog();
+		JTable reloaded = find(reopened, JTable.class, t -> true);
+		assertEquals("[img2, img2_1_2, 253173010002_1_2, 253173010002, D1, hg19, <Auto Determine>]", row(reloaded, 3));
+		addImagesAndWaitForRows(reopened, 6, image3);
+		assertEquals("[img3, img3_1_1, 253173010003_1_1, 253173010003, D1, hg19, <Auto Determine>]", row(reloaded, 4));
+		click(reopened, "OK");
+		command.join(20000);
+
+		assertEquals("253173010001_1_1|253173010001_1_2|253173010002_1_1|253173010002_1_2"
+				+ "|253173010003_1_1|253173010003_1_2", stored("ARRAYID_IMPORT_FE"));
+		assertEquals(image1.getPath() + "|" + image2.getPath() + "|" + image3.getPath(),
+				stored("WS_IMAGE_FILES_FE_IMPORT"));
+		assertEquals("2|2|2", stored("IMAGE_PACK_INFO"));
+		assertEquals("img1_1_1|img1_1_2|img2_1_1|img2_1_2|img3_1_1|img3_1_2",
+				stored("GLOBAL_DISP_NAME_ASSOCIATION_FE"));
+		// the workflow in memory holds the same image list as the database
+		assertEquals(stored("IMAGE_LIST_FE"), CGHUtil.getParameterValueofCurrentWorkflow("IMAGE_LIST_FE"));
 	}
 
 	private File image(String name, String barcode) throws Exception {
@@ -202,6 +238,20 @@
 	private void addImages(JDialog dialog, File... images) {
 		click(dialog, "Add TIFF image(s)");
 		chooseFile("Open", images);
+	}
+
+	/**
+	 * adds the images, proceeds past the Image Pack Information dialog and waits until the
+	 * dialog's table has the given number of rows
+	 *
+	 * @return the dialog's table
+	 */
+	private JTable addImagesAndWaitForRows(JDialog dialog, int rows, File... images) {
+		addImages(dialog, images);
+		click(waitForDialog("Image Pack Information"), "Proceed");
+		JTable table = find(dialog, JTable.class, t -> true);
+		waitForRows(table, rows);
+		return table;
 	}
 
 	private static void waitForRows(JTable table, int rows) {
